The picker always shows a fixed title: "选择省协会" without an exhibition id, "选择所属展团" with one. Callers reuse it in different contexts, such as competition sign-up and meeting receipts, and cannot say what the user is picking. Callers should be able to supply their own title, with the current titles kept as defaults.

In initData the title is chosen only by whether the exhibitionid extra is empty. The assist-list branch calls initTitleView("选择省协会") and the exhibition branch calls initTitleView("选择所属展团"). Nothing else from the intent affects the title. The activity is probably opened from several screens with goNewActivity(SelectExhibitionGroupActivity.class), for example competition sign-up and meeting receipt. Each of those screens gets the same wording even if its form labels the field differently. The data source and the title are tied together, but only the data source really needs the id.

I will read one more optional string extra and publish its key as a public constant, EXTRA_TITLE, so callers do not have to hard-code "title". The key also gets a short Javadoc saying that null or empty keeps the default. I considered making the title a protected method that subclasses override. That fits poorly here, because callers only start the activity by class and never subclass it. An extra works with the existing launch style.

Inside initData I read the extra once into a local and compute a boolean, hasCustomTitle. Both initTitleView calls then pick the custom title or their existing literal. initTitleView still runs in the same position in each branch, before url and the request parameters are set, so the start-up order is unchanged. The extra changes only the title. url, map2's isassist=1, keyList/valueList and parseData still depend only on exhibitionid, so the request and the response parsing stay as they are.

Here is how it behaves. With no extras, the title is "选择省协会" and the assist list is requested, exactly as today. With exhibitionid "12" and title "选择参展单位", the title becomes "选择参展单位" and the exhibit assist list for "12" is still loaded. An empty-string title counts as absent because TextUtils.isEmpty treats it so. A whitespace-only title is not empty and would be shown as given, which I leave to the caller. A test should launch the activity with and without the extra in both branches, check the title text, and check that the URL chosen does not change.

@@ -21,6 +21,12 @@
 public class SelectExhibitionGroupActivity extends CommRefreshListActivity<ExhibitionGroupBean> {
 
     /**
+     * Optional intent extra holding a title that replaces the default title of either list; null
+     * or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Null or empty selects the province-association list; otherwise it selects the groups of that
      * exhibition.
      */
@@ -38,15 +44,19 @@
 
     private void initData() {
         exhibitionid = getIntent().getStringExtra("exhibitionid");
+        // A caller-supplied title only changes the heading; the list source still follows
+        // exhibitionid.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
         // The whole list arrives in one response, so paging here and load-more below are both
         // turned off.
         isPaging = false;
         if (TextUtils.isEmpty(exhibitionid)) {
-            initTitleView("选择省协会");
+            initTitleView(hasCustomTitle ? customTitle : "选择省协会");
             url = HttpUrlConfig.getAssistList();
             map2.put("isassist", "1");
         } else {
-            initTitleView("选择所属展团");
+            initTitleView(hasCustomTitle ? customTitle : "选择所属展团");
             keyList.add("exhibitionid");
             valueList.add(exhibitionid);
             url = HttpUrlConfig.getExhibitAssistList();
